Settings items can only be read and written as raw strings today. Settings code that stores a number such as the font size has to turn it into text itself, and whoever reads it back has to parse that text and cope with a missing or corrupt value. A flag has no agreed textual form at all. Items should accept and return numbers and yes/no flags directly. A missing or unparsable value should fall back to a default the caller chooses instead of throwing. The bytes written to the record store must stay exactly as they are so existing saved settings keep loading.

StoredItem is a single name/value pair that lives in a record store. Its only persisted state is two strings, written with writeUTF in toBytes and read back with readUTF in fromBytes, plus a recordId that tells the storage layer whether to add or update the record. Everything about the value is text: the constructor for new items takes a String, getValue returns a String, and setValue accepts a String.

That is fine for settings that really are text, such as colour choices taken from a Choice component. But the settings screen also stores numbers. It does so by calling setValue with Integer.toString of the configured font size, so the conversion lives at the call site. Whoever reads that setting back has to call Integer.parseInt on getValue and deal with the NumberFormatException that arrives if the stored text is empty, hand-edited or damaged. They also have to deal with a null value if fromBytes hit an IOException. fromBytes prints the stack trace and leaves name and value as they were, which for a freshly constructed item means null. Every reader of a numeric setting therefore repeats the same parse-and-guard code, and a reader that forgets the guard crashes.

Flags are worse. There is no agreed spelling for a boolean in this class, so one caller might store "true", another "1", another "yes", and readers have to guess. The class is the natural place to fix the convention, because it already owns the pairing of a name with its stored text.

What I want is typed access that sits on top of the existing text representation without replacing it. I will add constructors that take an int or a boolean, setters that take an int or a boolean, and getters that return an int or a boolean and accept a default. The stored value stays a String field, and toBytes and fromBytes do not change, so the record layout (two UTF strings) is byte-for-byte what it is today. That matters because saved settings from earlier runs must keep loading, and I cannot change that format.

I considered storing numbers in binary with writeInt next to the UTF strings. It would be more compact, but it would change the record format, make existing records unreadable or ambiguous, and force a version marker into fromBytes. Keeping everything as text avoids all of that, and the typed methods are then only conversions. A number set through the new setter is stored with String.valueOf, which produces the same decimal text as the Integer.toString call the settings form uses today. So a value written either way reads back identically.

For flags I will fix the stored spelling to "true" and "false", held in two private constants so the writing and reading sides cannot drift apart. The boolean constructor and setter write one of those two strings. The boolean getter trims the stored text, lowercases it and compares it against the constants. Anything else, such as "1", "yes" or garbage, yields the caller's default instead of silently meaning false. That is deliberate. If I treated every non-"true" string as false, a corrupt record would flip a setting off without any sign. With an explicit default the caller decides what an unreadable flag means.

The int getter follows the same pattern. A null value returns the default, and so does text that Integer.parseInt rejects. I trim before parsing because a value typed or pasted with surrounding spaces should still count as a number. parseInt itself does not tolerate whitespace, and trimming costs nothing. A leading minus sign is accepted because parseInt accepts it, so negative numbers round-trip. Out-of-range text such as a number larger than an int can hold also raises NumberFormatException and so falls back to the default, which is the right outcome.

I am keeping to what the platform offers. This code runs against a record store API, so the library is probably a small profile. I avoid Boolean.valueOf(String) and rely only on String.trim, String.toLowerCase, String.equals, String.valueOf and Integer.parseInt, which are all basic String and Integer operations. No new imports are needed.

Overloading needs care so that no existing call changes meaning. The new constructors are StoredItem(String, int) and StoredItem(String, boolean). The existing StoredItem(int, byte[]) has its parameter types in a different order, so there is no clash. new StoredItem(name, value) with a String value still resolves to the String constructor. The new setters are setValue(int) and setValue(boolean). The existing setValue(String) keeps its signature, so the settings form's calls with Integer.toString or a Choice string still bind to it and store exactly what they store today. Both typed constructors delegate to the String constructor, so recordId still starts at 0 and the storage layer still adds rather than updates on first write.

Two examples make the behaviour concrete. Today, an item holding "12" gives "12" from getValue, and the caller must parse it. After the change, getIntValue(8) on that item returns 12 and getValue still returns "12". An item whose text is "abc", or whose value is null because fromBytes failed, gives the caller a NumberFormatException today when parsed. After the change, getIntValue(8) returns 8. For a flag, new StoredItem("sound", true) stores "true", and toBytes writes the same two UTF strings as new StoredItem("sound", "true") would. If a record comes back with " TRUE ", getBooleanValue(false) returns true. With "maybe" it returns false only because that was the default passed in.

I also want the documentation to say what is now true. The class gets a short comment explaining that values are always persisted as text and that the typed accessors convert to and from it. The recordId field gets a note that 0 means not yet written, which matches what the existing constructor comment already says about addRecord. The comments on getValue and setValue(String) will say they deal in the raw stored text, so a reader sees the difference from the typed variants.

Nothing else in the file needs to move. toBytes, fromBytes, the name accessors and the recordId accessors keep their behaviour. Existing calls to them compile and return what they return now. The null-returning path of toBytes on IOException is untouched, because it is outside this feature.

A test should pin down several things. Writing through setValue(int) and through setValue(Integer.toString(n)) must produce identical toBytes output. An int must round-trip through toBytes, fromBytes and getIntValue, including negative numbers and zero. getIntValue must return the default for null, the empty string, non-numeric text and text beyond the int range. It must accept surrounding whitespace. The boolean getter must accept "true" and "false" in any case with whitespace and return the default for anything else. The typed constructors must leave recordId at 0.

@@ -6,9 +6,27 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * A single name/value pair kept in the record store. Values are always
+ * persisted as text; the typed accessors convert to and from that text so
+ * callers storing numbers or flags do not have to parse them themselves.
+ */
 public class StoredItem {
 
+	/**
+	 * Record id in the store, 0 for items not yet written.
+	 */
 	private int recordId;
+
+	/**
+	 * Text stored for a true flag.
+	 */
+	private static final String TRUE_TEXT = "true";
+
+	/**
+	 * Text stored for a false flag.
+	 */
+	private static final String FALSE_TEXT = "false";
 
 	/**
 	 * Name.
@@ -33,6 +51,32 @@
 		this(0);
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Constructor for new items holding a number. The number is stored as its
+	 * decimal text.
+	 * 
+	 * @param name
+	 *            the Name
+	 * @param value
+	 *            the numeric Value
+	 */
+	public StoredItem(String name, int value) {
+		this(name, String.valueOf(value));
+	}
+
+	/**
+	 * Constructor for new items holding a flag. The flag is stored as "true"
+	 * or "false".
+	 * 
+	 * @param name
+	 *            the Name
+	 * @param value
+	 *            the flag Value
+	 */
+	public StoredItem(String name, boolean value) {
+		this(name, value ? TRUE_TEXT : FALSE_TEXT);
 	}
 
 	/**
@@ -93,12 +137,52 @@
 	}
 
 	/**
-	 * Returns the value
+	 * Returns the value as the raw stored text
 	 * 
 	 * @return value
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value as a number
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is missing or not a decimal number
+	 * @return the parsed value or defaultValue
+	 */
+	public int getIntValue(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value as a flag. Only "true" and "false" (ignoring case and
+	 * surrounding spaces) are recognised.
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is missing or not a recognised flag
+	 * @return the parsed flag or defaultValue
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim().toLowerCase();
+		if (TRUE_TEXT.equals(text)) {
+			return true;
+		}
+		if (FALSE_TEXT.equals(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -135,7 +219,7 @@
 	}
 
 	/**
-	 * Setter for value
+	 * Setter for value as raw text
 	 * 
 	 * @param value
 	 *            the new value
@@ -144,4 +228,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Setter for a numeric value, stored as its decimal text
+	 * 
+	 * @param value
+	 *            the new value
+	 */
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Setter for a flag value, stored as "true" or "false"
+	 * 
+	 * @param value
+	 *            the new value
+	 */
+	public void setValue(boolean value) {
+		this.value = value ? TRUE_TEXT : FALSE_TEXT;
+	}
+
 }
